The app registers itself with WeChat only once per signed-in start-up. If WeChat is not installed at that moment, or is updated or restarted later while our process keeps running, the registration is missing or lost and nothing renews it. Sharing and mini-program launches can then fail until the app is restarted or the user signs in again. The registration should be renewed whenever WeChat announces that it has started afresh, for as long as our process lives. Nothing WeChat-related may happen before sign-in, and signing in repeatedly must not pile up duplicate work.

Today `initDelay` does everything in one expression: it creates an `IWXAPI` through `WXAPIFactory.createWXAPI`, calls `registerApp(WX_APP_ID)` on it and drops both the API object and the result. Its comment says that the share and mini-program calls of `WxShareUtils` rely on this registration. So the whole feature depends on a single call made at one moment, and nothing in the method reacts if that call comes to nothing or its effect goes away later.

The registration is not a purely local setting. `registerApp` tells the WeChat app about us, and it returns a Boolean because it can fail, for example when WeChat is not installed. WeChat can also be updated or restarted independently of our process. For this reason the SDK defines a broadcast, `ConstantsAPI.ACTION_REFRESH_WXAPP`, with which WeChat asks apps to register again. We never listen for it, and that is the cause of the problem.

Take a user who signs in while WeChat is absent and installs it ten minutes later with our process still alive. Under the present lines, `registerApp` returns false at sign-in, the false is ignored, and no further attempt follows from `initDelay` until something calls it again. Under the new lines the first attempt fails in the same way, but a receiver is already in place. When WeChat starts and sends the refresh broadcast, `onReceive` matches the action and calls `registerApp(WX_APP_ID)` again, this time with WeChat present.

I considered checking the returned Boolean and retrying on a timer. That would cover the missing installation at best, would need an arbitrary interval, and would miss the case where the first call returns true and WeChat is replaced afterwards. Registering again before every share would spread the duty over the callers in `WxShareUtils`, although `initDelay` already owns it. Listening to the broadcast handles both cases in the place where the registration lives.

The receiver cannot simply go through `registerAppReceiver` as it stands. On `TIRAMISU` and later that helper always passes `RECEIVER_NOT_EXPORTED`, which suits the app's own broadcasts but keeps out those sent by another ordinary app. WeChat is such an app, so the receiver would be registered and would stay silent on the newest devices. I therefore give the helper an `exported` parameter that defaults to false. Any call that passes only a receiver and a filter keeps the flag it gets now, and only the WeChat receiver asks for `RECEIVER_EXPORTED`. The branch for older versions stays as it is, because a receiver registered there without a flag can already hear other apps. Since the comment about needing no export is no longer true for every receiver, I rewrite it.

An exported receiver can be triggered by any app, so it should do very little. It compares the action, reads no extras, and repeats a registration with our own constant ID. An unexpected broadcast costs at most one redundant `registerApp` call, which is the same call the app makes at sign-in anyway.

The API object now has to outlive the method, so I keep it in a lazy property. Laziness matters here: the property belongs to the application object, but `createWXAPI` must not run before a user has signed in, as the comment on `initDelay` promises. The first access is inside `initDelay`, and the receiver can only reach the property after `initDelay` has registered it. The factory arguments stay the same, including the third one, `true`. I also register the receiver before making the first `registerApp` call, so that a WeChat start falling between the two is not missed.

`initDelay` can run more than once in a process. `LoginActivity` checks whether the application is `App`, probably in order to call it after a sign-in, and start-up probably calls it for a user who is already signed in. With a user who signs out and in again, the present lines create a second API object and register a second time. With the new lines the second call finds `wxRefreshRegistered` already true, skips the receiver and calls `registerApp` once more on the same object. Without that flag, each sign-in would register the receiver again, and one broadcast could lead to several registrations. A plain Boolean is enough as long as the calls come on the main thread, which is probably the case but worth checking in `LoginActivity`.

Signing out does not remove the receiver. The present code does not withdraw the registration at sign-out inside `initDelay` either, so renewing it afterwards keeps the state the process already had. I see no reason to unregister, because the application object lives exactly as long as its process. `onCreate` also notes that several processes share one store. Each process that runs `initDelay` will have its own receiver, so a single refresh may cause one `registerApp` call per such process, just as each of them makes its own call today.

A test should pin down four things: no WeChat API object and no refresh receiver exist before `initDelay`; after it, a broadcast with `ACTION_REFRESH_WXAPP` leads to exactly one further `registerApp` call; two calls of `initDelay` still leave a single receiver; and on `TIRAMISU` this receiver is exported while one registered with the default is not. A manual check should then install WeChat while the app is running signed in, open WeChat once, and share from the app without restarting it.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
@@ -20,6 +21,8 @@
 import com.telveza.vrhouse.decorate.utils.DecoWifiStateReceiver
 import com.telveza.web.WebViewManager
 import com.tencent.map.geolocation.TencentLocationManager
+import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import dagger.hilt.android.HiltAndroidApp
@@ -27,7 +30,8 @@
 /**
  * The application. BaseApplication (below Hilt_App) sets up Utils and ViewPump; this adds the
  * key-value store, the app-wide receivers, the capture module, WorkManager and the web processes. The location, push
- * and WeChat SDKs wait for the user's consent (postAppEvent) and sign-in (initDelay).
+ * and WeChat SDKs wait for the user's consent (postAppEvent) and sign-in (initDelay). From then on
+ * the registration with WeChat is renewed whenever WeChat asks for it.
  */
 @HiltAndroidApp
 class App : Hilt_App(), Configuration.Provider {
@@ -38,6 +42,24 @@
         /** Network and camera Wi-Fi state for the screens that observe it; registered in onCreate. */
         val wifiStateReceiver = DecoWifiStateReceiver()
     }
+
+    /** The WeChat API; first used in initDelay, so it is not created before the sign-in. */
+    private val wxApi: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, WX_APP_ID, true) }
+
+    /**
+     * Renews the registration when WeChat announces a fresh start, such as after it was installed
+     * or updated. Any app can send this broadcast, so nothing but its action is read.
+     */
+    private val wxRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ConstantsAPI.ACTION_REFRESH_WXAPP) {
+                wxApi.registerApp(WX_APP_ID)
+            }
+        }
+    }
+
+    /** Whether wxRefreshReceiver is registered; initDelay can run more than once. */
+    private var wxRefreshRegistered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -69,10 +91,20 @@
 
     /**
      * Start-up that waits for a signed-in user: the app's registration with WeChat, which the
-     * share and mini-program calls of WxShareUtils rely on.
+     * share and mini-program calls of WxShareUtils rely on. WeChat may be missing now or lose the
+     * registration later, so the app also listens for its request to register again.
      */
     fun initDelay() {
-        WXAPIFactory.createWXAPI(this, WX_APP_ID, true).registerApp(WX_APP_ID)
+        // The receiver comes first, so that a WeChat start during the registration is not missed.
+        if (!wxRefreshRegistered) {
+            registerAppReceiver(
+                wxRefreshReceiver,
+                IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP),
+                exported = true
+            )
+            wxRefreshRegistered = true
+        }
+        wxApi.registerApp(WX_APP_ID)
     }
 
     /**
@@ -81,10 +113,16 @@
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    private fun registerAppReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
-        // The app's own broadcasts carry its package name, so the receivers need no export.
+    private fun registerAppReceiver(
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+        exported: Boolean = false
+    ) {
+        // The app's own broadcasts carry its package name, so their receivers need no export.
+        // Only a receiver for the broadcasts of another app has to be exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            val flag = if (exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED
+            registerReceiver(receiver, filter, flag)
         } else {
             registerReceiver(receiver, filter)
         }
